Member search in the inner group chooser only finds someone when the typed text appears literally in the name, pinyin or head characters. Typing "Wang" misses the lowercase pinyin, "wang wei" misses a joined "wangwei", and letters typed in full-width mode miss as well. Search should ignore letter case and full-width forms, and treat whitespace as separating words that must all be found, in any order, each in any of the three. Everyone found today must still be found. Text that is only whitespace should leave the list unfiltered.

The search compares the typed text with three values for each member: the name from getiUser(), the "pinyin" extend value and the "headchar" extend value. Each comparison is a plain contains with the text exactly as it arrives. The comment above the condition says so outright: content is used as given, with no case change. That strictness is the cause of every miss described in the task.

The data side is already half prepared for something more forgiving. The pinyin value is built from the lowercased name and headchar is lowercased after conversion, so both keys are meant to be lowercase. The query never gets the same treatment. A phone keyboard that capitalises the first letter is enough to make a pinyin search come back empty, although the keys were clearly prepared for easy matching.

Take a member named 王伟 whose pinyin value is "wangwei" and whose headchar value is "ww". Today "wang" matches through pinyin. "Wang" does not, because neither the name, nor "wangwei", nor "ww" contains a capital W. "wang wei" fails too, since no key holds that space, and "王 wei" fails because its two halves live in different keys. All three are reasonable things to type for this person.

The cure has two halves: bring both sides to one common form, and split the query into words. I fold each character on its own, mapping the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 and then applying Character.toLowerCase. Full-width letters matter in this screen because Chinese input methods can produce them, and to a user they look almost the same as ordinary ones.

Folding character by character is a deliberate choice over String.toLowerCase. The string version depends on the device locale when called without one, and even with a fixed locale it can treat a letter differently depending on its neighbours. A per-character mapping has neither trait, and it gives a useful guarantee: if a key contains the typed text today, the folded key contains the folded text, and therefore every word cut out of it. That is how I know nobody who is found now drops out.

For splitting I use Character.isWhitespace, which also accepts the ideographic space U+3000 that Chinese keyboards insert. A regular expression with the default whitespace class would miss that character. A short loop over the folded text collects the words and ignores leading, trailing and repeated gaps, so a trailing space typed on the way to a second word does not empty the list.

On the member side I don't want to fold three strings per member on every keystroke. The loop that computes pinyin and headchar is the natural place to prepare one more value, so I build a single folded text there from the name, the pinyin and the head characters, separated by line breaks. A word never contains whitespace, so it cannot match across the boundary between two of them. One contains per word then covers all three keys, and different words are free to match in different keys.

I considered folding the stored pinyin and headchar values themselves instead of adding a separate one. I leave them alone because other code, the sorting for instance, probably reads some of these extend values, and a search improvement should not alter what it sees. The new value sits under its own key, and the existing two are written exactly as before.

With the new lines the 王伟 member gets the text "王伟", "wangwei" and "ww" on three rows. "Wang" folds to the one word "wang" and matches the second row. "wang wei" and "wei wang" both become two words that are each present. "王 wei" finds 王 in the first row and "wei" in the second, while "wang li" still rejects the member because "li" occurs nowhere.

There is one widening to accept knowingly. For a name such as "Anna Lee", the text "a L" matches today only through that literal run; afterwards it means the words "a" and "l", so it also matches anybody who has both letters somewhere. That follows from asking for words in any order, and such short fragments are rarely what someone types when looking for a person.

Whitespace-only text yields no words at all. A loop demanding that every word be present then accepts each member, which is the right reading: nothing has been asked for yet, so nothing is filtered out. The letters are collected from the matching members in the same pass, so they follow along without a special case. Today a single space that reaches this method would keep only members with a space in one of their keys, which is hardly useful.

The search text is prepared when the keys are, so a name altered afterwards would not be picked up until the keys are rebuilt. The pinyin and headchar comparisons already work that way; only the name comparison reads the live value now. I think treating all three alike is acceptable. The words are worked out once before the job goes to the thread pool, so the worker only reads a finished list that nothing modifies.

The key field keeps the text as typed, because an empty value there means that no filter is active, and storing a trimmed or folded form would blur that meaning. ChooseInnerGroupActivity creates the fragment through its no-argument constructor and needs no change, since everything here is private. Several comments do need care: the condition's comment, the one about both keys next to the pinyin line, and the description at the top of the file.

A test should pin the 王伟 cases above, including the reversed order and the failing "wang li". It should also cover full-width "ＷＡＮＧ", words separated by U+3000, a trailing space giving the same result as none, and whitespace alone returning everybody. One more worth having is a word formed from the end of the name and the start of the pinyin, such as "伟wang", which must not match. Finally, a mixed-case name queried with its exact text should still be found, since that is the behaviour people rely on now.

@@ -3,9 +3,10 @@
  * a letter side bar and a search bar, and forwards selection calls to the listener from
  * getUserSelectListener. initView finds the views and sets up search and the side bar, then
  * initList attaches the adapter and calls updateMemebrList. That method preselects members,
- * computes pinyin, head-character and first-letter keys, sorts, puts the current user first and
- * builds the index, then posts the list and index to the UI thread. Searching filters on a thread
- * pool and posts the subset; clearing restores the full list and index.
+ * computes pinyin, head-character, first-letter and search-text keys, sorts, puts the current user
+ * first and builds the index, then posts the list and index to the UI thread. Searching splits the
+ * typed text into words, filters on a thread pool and posts the members that contain every word,
+ * ignoring letter case and full-width forms; clearing restores the full list and index.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -46,6 +47,15 @@
 public class ChooseInnerGroupMemberFragment extends UserFragment
         implements IUserSelectListener {
 
+    // Extend value holding the folded name, pinyin and head characters of a member, one per line.
+    // updateMemebrList writes it and getSearchList reads it.
+    private static final String SEARCH_TEXT = "searchText";
+    // Chinese input methods can type ASCII characters in a full-width form. These forms run from
+    // U+FF01 to U+FF5E, at a fixed distance from the plain characters '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // 成员列表
     private PinnedHeaderListView memberListView;
     // 侧边导航
@@ -65,7 +75,8 @@
     private Set<String> set;
     /**
      * Current search text. An empty value means no filter, and updateView then shows the whole
-     * list instead of searching.
+     * list instead of searching. The text is kept as typed; getSearchList folds it and splits it
+     * into words each time it runs.
      */
     private String key = "";
 
@@ -270,9 +281,12 @@
         if (members != null) {
             for (YYInnerGroupMember yyInnerGroupMember : members) {
                 // pinyin is built from the lowercased name, and headchar is lowercased after
-                // conversion. getSearchList matches against both keys.
+                // conversion. Both go into the search text as well.
                 yyInnerGroupMember.setExtendValue("pinyin", PingYinTools.getPingYin(yyInnerGroupMember.getiUser().getName().toLowerCase()));
                 yyInnerGroupMember.setExtendValue("headchar", PingYinTools.getPinYinHeadChar(yyInnerGroupMember.getiUser().getName()).toLowerCase());
+                // The search text needs the two keys above, so it is built after them. Preparing
+                // it here saves folding every member again on each search.
+                yyInnerGroupMember.setExtendValue(SEARCH_TEXT, buildSearchText(yyInnerGroupMember));
                 // Locale.ROOT keeps the upper-casing the same on every device locale. This letter
                 // becomes both the side bar item and the key used to find a section when jumping.
                 String firstLetter = PingYinTools.getFirstLetter(yyInnerGroupMember.getiUser().getName()).toUpperCase(Locale.ROOT);
@@ -307,6 +321,37 @@
         updateView(objects);
     }
 
+    /**
+     * Joins the name, pinyin and head characters of a member into one folded text. The line breaks
+     * keep a search word from matching across two of them, since a word never contains whitespace.
+     */
+    private String buildSearchText(YYInnerGroupMember member) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(member.getiUser().getName());
+        builder.append('\n');
+        builder.append(String.valueOf(member.getExtendValue("pinyin")));
+        builder.append('\n');
+        builder.append(String.valueOf(member.getExtendValue("headchar")));
+        return foldForSearch(builder.toString());
+    }
+
+    /**
+     * Turns full-width ASCII forms into plain ones and lowercases the text. Each character is
+     * folded on its own and without the device locale, so any part of a text is still a part of it
+     * after both are folded.
+     */
+    private String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     private void updateView(final String[] objects) {
         // Runs on the UI thread. When a search key is active it runs getSearchList again, so a
         // refresh keeps the filter instead of showing every member.
@@ -346,7 +391,46 @@
         });
     }
 
+    /**
+     * Folds the typed text and splits it into words at whitespace, which includes the ideographic
+     * space of Chinese keyboards. Text that is only whitespace gives an empty list.
+     */
+    private List<String> splitSearchTerms(String content) {
+        List<String> terms = new ArrayList<String>();
+        String folded = foldForSearch(content);
+        // start is the position where the current word begins, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < folded.length(); i++) {
+            if (Character.isWhitespace(folded.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(folded.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(folded.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the search text contains every word, in any order. Without words nothing is
+     * filtered out.
+     */
+    private boolean matchesAllTerms(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getSearchList(final String content) {
+        final List<String> terms = splitSearchTerms(content);
         // Filtering runs on the shared thread pool, and only the results are posted to the UI
         // thread.
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -359,12 +443,10 @@
                 set.add("\u2191");
                 String chars = "";
                 for (YYInnerGroupMember member : members) {
-                    // A member matches when content is a substring of its name, pinyin or
-                    // headchar. content is used as given, with no case change.
-                    if (member.getiUser().getName()
-                            .contains(content)
-                            || String.valueOf(member.getExtendValue("pinyin")).contains(content)
-                            || String.valueOf(member.getExtendValue("headchar")).contains(content)) {
+                    // A member matches when every word of content is a substring of its name,
+                    // pinyin or headchar. Different words may match in different keys.
+                    String searchText = String.valueOf(member.getExtendValue(SEARCH_TEXT));
+                    if (matchesAllTerms(searchText, terms)) {
                         filtermembers.add(member);
                         chars = String.valueOf(member.getExtendValue("firstLetter"));
                         // As in updateMemebrList, a matching member whose id equals getMuserId()
